The native ad tests leave much of the helper's lifecycle unchecked. Clicks are only checked on the large-image layout. The ad-mark order is only checked on the description layout. Nobody checks that queued responses are used in order, or that a load after a failed one still works. Nobody checks that removing an ad with nothing shown is harmless. The tests also do not pin down that pause and resume do nothing for image ads, or that a replaced video stops reporting playback. Each of these is a real way for ads to misbehave in the game, so each needs a test.

The test class drives the native ad helper through `VivoNativeAd.addResponse`, `loadAd`, `idle` and a `show` helper. `show` queues one response, loads it and asserts that exactly one child sits in the content frame. The header comment makes several promises. Each load takes the next queued response. A new ad replaces the old one. The ad mark comes from a fixed order of sources. Video ads log pause and resume until removed. A load with nothing queued logs a failure. Only some of these promises are pinned down, and several only for one layout.

The clearest gaps are these. The click line "原生广告被点击了" is only checked once, on a large-image ad that replaced a mode -1 ad. If the click listener were wired only in the large-image inflation path, the description, multi-image and small-image ads would be silently unclickable in the game, and no test would notice. The ad-mark test builds its response with material mode -1 only. Mode 2 is touched once, in the first test, for the default word "广告". The multi-image layout's mark is never checked at all.

Playback has the same gap. `videoAdReportsPlaybackUntilRemoved` shows that removal through `removeAdView` stops the pause and resume lines. The header's own promise that a new load replaces the old ad raises a second question: does a video ad that was replaced, not removed, also stop reporting? If the helper kept a reference to the old video view after replacing it, `pauseVideo` and `resumeVideo` would keep driving a detached player. Nothing checks this. Nothing checks the opposite case either: that pause and resume on a plain image ad neither log nor disturb the shown view.

The queue promise is only exercised one response at a time, because `show` adds a response and immediately consumes it. A test that queues two responses before loading would catch a helper that took the last response instead of the next one. Failure is only checked on a fresh helper. A helper that got stuck after one failure, for example one that kept a "loading" flag set, would pass today. Finally, `removeAdView` is only called once, on a video ad, and never on an ad-less frame.

For clicks, I want a count, not a position. The video test shows that a video load logs two lines of its own, so "first line" only works for image layouts, and only for the first click. A small `clicks()` helper counts the click lines with `Collections.frequency` over `logs("VivoNativeStreamAdUtils")`. A new test walks modes -1, 1, 2 and 3. For each mode it asserts that loading added no click line and that one `performClick` added exactly one. I leave mode 4 out, since the video layout's click target is not something these tests establish.

For the ad mark, the current test body already walks the whole order: logo, mark URL, mark text, tag, then the default word. Copying that body would be wasteful. Instead, I turn the body into a private `assertAdMarkOrder(int materialMode)` whose only other change is building `response(materialMode, 2, 0)` instead of `response(-1, 2, 0)`. The test keeps its name and runs that check for -1, 1 and 2. The body keeps its indentation, and every assertion in it still runs, now three times. Each call builds a fresh response, so clearing `adMarkText` and `adTag` in one mode does not leak into the next. I keep mode 3 out because its layout leaves out the app-info row, and the tests have never said it carries a mark. Mode 4 stays out for the same reason as with clicks.

For the queue, the new test makes two responses in mode 2 with ad type 1. Per the existing checks, that combination puts the title in `tv_title`. The titles are "first" and "second". Both responses are queued before `loadAd` is called twice. Today's code is never asked this question. Under the new test, the first load must show "first" and the second "second". A third load finds the queue empty and must end the log with a line starting "原生广告加载失败". To read text from views, I add a `text(View, int)` helper next to `visibility`. I also add a `failures()` helper that counts lines starting with the failure prefix, the same prefix the existing failure test already uses.

Recovery after failure gets its own test. A bare `loadAd` with nothing queued leaves zero children and one failure line. After that, `show(response(-1, 2, 0))` must still produce a single ad whose `tv_desc` reads "desc". The failure count must still be one, so the successful load did not log a spurious failure.

For replacement, a video ad is shown and then a mode 2 ad. I first check that the log starts with the same two start lines the video test lists, "开始播放原生视频广告" and "播放原生视频广告". Then I record the log size, call pause and resume, idle, and require the size to be unchanged. I deliberately do not assert what the replacement itself logs. The removal path logs a "暂停原生视频广告" line, but whether replacement goes through the same path is the helper's business. The promise I care about is that the later calls stay silent. The frame must still hold exactly one child.

For the image ad, the test shows a mode 2 ad and keeps the returned view. It then calls pause and resume, and requires that the same view is still the only child, checked with `assertSame`. It also requires that the log is empty. An empty log is grounded in the existing first test: after two image loads and one click, the click line sits at index 0, so image loads log nothing.

For removal, a multi-image ad is shown and removed, and the frame must be empty. A second `removeAdView` on the empty frame must leave it empty and must not throw. After that, a fresh large-image load must show its "title" in `tv_app_title`, which proves removal does not block later loads. I only check the child count on the empty-frame removal. Whether the helper logs anything there is not something the file tells me.

Two examples make the new checks concrete. Queue "first" then "second" and load twice. Today no test does this. Under the new test, `text(content.getChildAt(0), R.id.tv_title)` must be "first" and then "second". A helper that popped from the wrong end would give "second" first and fail. Now show a video ad and then a mode 2 ad. The log starts with the two start lines, so it has at least two entries. Call it n. After pause and resume it must still hold n lines. If the helper still drove the old video, it would grow to n+2, with "暂停原生视频广告" and "播放原生视频广告".

Two imports come in: `assertSame` from JUnit and `java.util.Collections`. The header comment has to change too, since it now promises the mark order across three layouts. It also promises silence for non-video pause and resume and after replacement, one click line per click, and working loads after a failure. No existing check is dropped or loosened, and no test name changes.

@@ -2,14 +2,17 @@
  * Tests the native ad helper against responses queued with VivoNativeAd.addResponse. Each loadAd
  * takes the next queued response and puts one ad view in the content frame, replacing any earlier
  * one. The material mode picks the layout, while ad type and app status pick the app-info row and
- * the button style. A fixed order of sources picks the ad mark. Video ads log pause and resume
- * until removed. With no response queued, the load logs a failure and adds nothing.
+ * the button style. A fixed order of sources picks the ad mark in the description, multi-image and
+ * large-image layouts alike. Video ads log pause and resume until removed or replaced; other ads
+ * ignore both. Every click on a shown image ad logs one line. With no response queued, the load
+ * logs a failure and adds nothing, and later loads still show whatever is queued next.
  */
 package com.jaldedor.ad.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class NativeAdTest extends AppTestBase {
     private AppActivity game;
@@ -76,6 +80,26 @@
         return ad.findViewById(id).getVisibility();
     }
 
+    private static String text(View ad, int id) {
+        return ((TextView) ad.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the click lines the helper has logged so far. */
+    private int clicks() {
+        return Collections.frequency(logs("VivoNativeStreamAdUtils"), "原生广告被点击了");
+    }
+
+    /** Counts the load-failure lines the helper has logged so far. */
+    private int failures() {
+        int count = 0;
+        for (String line : logs("VivoNativeStreamAdUtils")) {
+            if (line.startsWith("原生广告加载失败")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int background(View ad) {
         // Returns the drawable id the install button's background came from, which shows which
         // button style was chosen.
@@ -100,6 +124,20 @@
         ad.performClick();
         // A click on the ad view is logged as the helper's first line.
         assertEquals("原生广告被点击了", logs("VivoNativeStreamAdUtils").get(0));
+    }
+
+    @Test
+    public void everyImageLayoutLogsOneLinePerClick() {
+        // Description, multi-image, large-image and small-image ads: loading logs no click, and
+        // each click adds exactly one click line.
+        int expected = 0;
+        for (int materialMode : new int[]{-1, 1, 2, 3}) {
+            View ad = show(response(materialMode, 2, 0));
+            assertEquals(expected, clicks());
+            ad.performClick();
+            expected++;
+            assertEquals(expected, clicks());
+        }
     }
 
     @Test
@@ -127,8 +165,40 @@
     }
 
     @Test
+    public void queuedResponsesAreShownInTheOrderTheyWereAdded() {
+        // Type 1 puts the title in the separate title view, so each load can be told apart.
+        NativeResponse first = response(2, 1, 0);
+        first.title = "first";
+        NativeResponse second = response(2, 1, 0);
+        second.title = "second";
+        VivoNativeAd.addResponse(first);
+        VivoNativeAd.addResponse(second);
+        ads.loadAd();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals("first", text(content.getChildAt(0), R.id.tv_title));
+        ads.loadAd();
+        idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals("second", text(content.getChildAt(0), R.id.tv_title));
+        // Both responses are used up, so a third load fails and ends the log with a failure line.
+        ads.loadAd();
+        idle();
+        java.util.List<String> lines = logs("VivoNativeStreamAdUtils");
+        assertTrue(lines.get(lines.size() - 1).startsWith("原生广告加载失败"));
+        assertEquals(1, failures());
+    }
+
+    @Test
     public void adMarkTakesLogoThenMarkUrlThenMarkTextThenTagThenTheDefaultWord() {
-        NativeResponse response = response(-1, 2, 0);
+        // The order is the same in the description, multi-image and large-image layouts.
+        for (int materialMode : new int[]{-1, 1, 2}) {
+            assertAdMarkOrder(materialMode);
+        }
+    }
+
+    private void assertAdMarkOrder(int materialMode) {
+        NativeResponse response = response(materialMode, 2, 0);
         response.adLogo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         response.adMarkUrl = "file:///nonexistent/mark.png";
         response.adMarkText = "mark";
@@ -193,6 +263,33 @@
     }
 
     @Test
+    public void videoAdReplacedByAnotherAdStopsReporting() {
+        show(response(4, 2, 0));
+        show(response(2, 2, 0));
+        assertEquals(Arrays.asList("开始播放原生视频广告", "播放原生视频广告"),
+                logs("VivoNativeStreamAdUtils").subList(0, 2));
+        int lines = logs("VivoNativeStreamAdUtils").size();
+        ads.pauseVideo();
+        ads.resumeVideo();
+        idle();
+        // The replaced video no longer plays, so pausing and resuming log nothing more.
+        assertEquals(lines, logs("VivoNativeStreamAdUtils").size());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void pauseAndResumeLeaveAnImageAdAlone() {
+        View ad = show(response(2, 2, 0));
+        ads.pauseVideo();
+        ads.resumeVideo();
+        idle();
+        // Only video ads report playback; the image ad stays shown and nothing is logged.
+        assertEquals(1, content.getChildCount());
+        assertSame(ad, content.getChildAt(0));
+        assertTrue(logs("VivoNativeStreamAdUtils").isEmpty());
+    }
+
+    @Test
     public void noAdLeavesNothingShown() {
         // No response was queued, so the load fails, a failure line comes first in the log and the
         // frame stays empty.
@@ -201,4 +298,29 @@
         assertEquals(0, content.getChildCount());
         assertTrue(logs("VivoNativeStreamAdUtils").get(0).startsWith("原生广告加载失败"));
     }
+
+    @Test
+    public void loadAfterAFailedOneStillShowsTheNextQueuedAd() {
+        ads.loadAd();
+        idle();
+        assertEquals(0, content.getChildCount());
+        // The failure does not block the helper: the next queued response is shown as usual and
+        // logs no second failure.
+        View ad = show(response(-1, 2, 0));
+        assertEquals("desc", text(ad, R.id.tv_desc));
+        assertEquals(1, failures());
+    }
+
+    @Test
+    public void removedAdLeavesTheFrameEmptyUntilTheNextLoad() {
+        show(response(1, 2, 0));
+        ads.removeAdView();
+        idle();
+        assertEquals(0, content.getChildCount());
+        // Removing again with nothing shown changes nothing.
+        ads.removeAdView();
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals("title", text(show(response(2, 2, 0)), R.id.tv_app_title));
+    }
 }
